The temperature buttons of the ZTE air conditioner page move the setting by one degree per press, and every press is its own control request. Getting from 13℃ to 28℃ in cold mode therefore takes fifteen presses, each of which has to succeed before the next one counts. Holding a button does no more than a tap.

Please let holding the raise or lower button change the temperature by five degrees in one request, never past the current mode's limits. A normal tap must behave exactly as it does today, including from off, unknown or out-of-range temperatures.

The two temperature buttons each have a branch in the onClick of KeyOnclickListener. The raise branch copies currentTemperature, does nothing if it equals getMaxTemp(), and otherwise sends either the value plus one or the mode's normal temperature. The lower branch mirrors this with minus one and a slightly different guard. Both end in controlTemp, which passes the target on with currentMode.

The cost lies in how that target is reached. The header comment says local state and UI change only after the request succeeds, so a second quick tap made before the first answer still computes from the old currentTemperature. The user has to wait out each degree. In cold mode the constants put the range at 10 to 32 with 13 as normal, so going from normal to the top is nineteen successful requests in a row.

Nothing about the sending side demands single degrees. controlTemp takes an absolute temperature, and the existing code already jumps when it sends the normal value from off or from outside the range. A larger step is just a different absolute target through the same call, so the request itself needs no change.

Holding the button is the natural gesture for a bigger step. Only click listeners are attached to these buttons in initListeners at present, so a hold followed by a release simply counts as a tap and moves one degree. That is the one existing gesture whose result changes: a hold now moves five. I considered repeating single steps while the finger is down, but each repeat would either fire its own request or need a pending target shown before the device has accepted it, which breaks the rule that the display follows success. One larger step keeps that rule intact.

I pick five degrees because the cold range is 22 degrees wide: five is clearly quicker than one, yet still leaves useful stops on the way. It goes into a LONG_PRESS_STEP constant beside the temperature limits, declared in the same style, so it is easy to tune later. From 13 to 28 then takes three holds instead of fifteen taps.

The tap rules are subtle enough that I don't want a second copy of them. Raising refuses only at the exact maximum, while lowering refuses any positive value at or below the minimum; 0 and -1 lead to the normal temperature in both directions. So I move the two calculations into raiseTemp and lowerTemp, each taking the step, and have the tap branches call them with 1. The guards keep their exact conditions, and the shared range check becomes isTempInRange.

The one new element in the arithmetic is the limit. With a step of one, a value inside the range and past the guard can never overshoot, so the present lines need no clamp. With five it can, so raiseTemp takes the smaller of the stepped value and getMaxTemp(), and lowerTemp the larger of the stepped value and getMinTemp(). For a step of one these give the same number as before, which is why taps can share the methods safely.

Two cold-mode examples show this. At 30, the present raise branch sends 31 whether the button is tapped or held; afterwards a tap still sends 31, while a hold computes 35 and sends 32. At 13, the present lower branch sends 12; afterwards a tap still sends 12, and a hold computes 8 and sends 10. At 32 a raise sends nothing either way, before and after.

Outside the range a hold follows the tap rules, not rules of its own. From 0 in cold mode either button sends 13, tapped or held, since adding five to an off value would be meaningless. From 45 in cold mode either button also sends 13, while a positive 5 sends nothing on lower and 13 on raise. These asymmetries exist now and I leave them alone, because changing what a tap does is not part of this.

The listener object already serves both buttons, so KeyOnclickListener also implements View.OnLongClickListener, and its onLongClick picks the direction by view id the way onClick does. It returns true for the two temperature buttons, which tells Android the gesture is consumed; otherwise the release would also fire onClick and move a sixth degree. That holds even at a limit where nothing is sent. For any other id it returns false, and only the temperature buttons register for it, so a held power or mode button still acts as a plain click. The header comment, which speaks only of key clicks, gets a phrase about holding.

Callers are not affected. The device control page and a job test open this fragment through newInstance, and neither that factory nor any other signature changes. The gesture has no on-screen hint, so people have to discover it; a visible hint would need text or layout work, and I keep that out. The haptic tick Android normally gives for a consumed long press at least confirms that the hold was recognised.

A test should pin the taps first: in cold mode 31 raised gives 32, 32 raised sends nothing, 11 lowered gives 10, 10 lowered sends nothing, and -1 gives 13 in both directions. For holds it should check a plain step such as 20 to 25 and 20 to 15, the clamps from 30 to 32 and from 13 to 10, and that off gives 13. It should also check that one hold leads to exactly one control request, because a wrong return value from onLongClick would show up only there.

@@ -2,7 +2,8 @@
  * Controls one air conditioner through an authorised HTTP request that encodes power, mode and
  * temperature in one value. On bind it reads the device from its arguments, takes the temperature
  * from the device record and the mode from shared preferences, and draws the power icon, mode
- * buttons and temperature text. Key clicks compute a target within the current mode's range, and
+ * buttons and temperature text. Key clicks compute a target within the current mode's range,
+ * holding a temperature key takes a larger step towards that range's limit in one request, and
  * local state and UI change only after the request succeeds. When the view is destroyed the state
  * is saved to preferences and posted over EventBus.
  */
@@ -50,6 +51,11 @@
     private final int NORMAL_TEMP_HOT = 40;
     private final int NORMAL_TEMP_COLD = 13;
 
+    /**
+     * Degrees moved by holding a temperature button; a tap moves one.
+     */
+    private final int LONG_PRESS_STEP = 5;
+
     private final int MODE_COLD = 1;
     private final int MODE_HOT = 2;
 
@@ -154,6 +160,8 @@
         btn_hot.setOnClickListener(myOnclickListener);
         btn_temperatureAdd.setOnClickListener(myOnclickListener);
         btn_temperatureReduce.setOnClickListener(myOnclickListener);
+        btn_temperatureAdd.setOnLongClickListener(myOnclickListener);
+        btn_temperatureReduce.setOnLongClickListener(myOnclickListener);
     }
 
     /**
@@ -234,7 +242,7 @@
         }
     }
 
-    private class KeyOnclickListener implements View.OnClickListener {
+    private class KeyOnclickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -258,23 +266,27 @@
             } else if (id == R.id.btn_hot) {
                 control(NORMAL_TEMP_HOT, MODE_HOT);
             } else if (id == R.id.btn_temperatureAdd) {
-                int tempAdd = currentTemperature;
-                // At the maximum nothing is sent; inside the range the step is +1, outside it
-                // (including 0 and -1) the normal temperature is sent. Cold: 31 becomes 32, 32
-                // sends nothing, 0 becomes 13, 45 becomes 13.
-                if (tempAdd != getMaxTemp()) {
-                    tempAdd = tempAdd >= getMinTemp() && tempAdd <= getMaxTemp() ? tempAdd + 1 : getNormalTemp();
-                    controlTemp(tempAdd);
-                }
+                raiseTemp(1);
             } else if (id == R.id.btn_temperatureReduce) {
-                int tempReduce = currentTemperature;
-                // Nothing is sent for positive values at or below the minimum. Cold: 11 becomes
-                // 10, 10 sends nothing, -1 becomes 13; hot: 60 becomes 40.
-                if (tempReduce <= 0 || tempReduce > getMinTemp()) {
-                    tempReduce = tempReduce >= getMinTemp() && tempReduce <= getMaxTemp() ? tempReduce - 1 : getNormalTemp();
-                    controlTemp(tempReduce);
-                }
+                lowerTemp(1);
             }
+        }
+
+        /**
+         * Returns true for the temperature buttons even when nothing is sent, so that the release
+         * does not count as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_temperatureAdd) {
+                raiseTemp(LONG_PRESS_STEP);
+                return true;
+            } else if (id == R.id.btn_temperatureReduce) {
+                lowerTemp(LONG_PRESS_STEP);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -288,6 +300,32 @@
 
     private int getMinTemp() {
         return getMinTemp(currentMode);
+    }
+
+    private boolean isTempInRange() {
+        return currentTemperature >= getMinTemp() && currentTemperature <= getMaxTemp();
+    }
+
+    /**
+     * At the maximum nothing is sent; inside the range the target is step degrees higher but never
+     * above the maximum, outside it (including 0 and -1) the normal temperature is sent. Cold with
+     * step 1: 31 becomes 32, 0 and 45 become 13; with step 5: 20 becomes 25, 30 becomes 32.
+     */
+    private void raiseTemp(int step) {
+        if (currentTemperature != getMaxTemp()) {
+            controlTemp(isTempInRange() ? Math.min(currentTemperature + step, getMaxTemp()) : getNormalTemp());
+        }
+    }
+
+    /**
+     * Nothing is sent for positive values at or below the minimum; the target never goes below the
+     * minimum. Cold with step 1: 11 becomes 10, -1 becomes 13; with step 5: 13 becomes 10. Hot: 60
+     * becomes 40 with either step.
+     */
+    private void lowerTemp(int step) {
+        if (currentTemperature <= 0 || currentTemperature > getMinTemp()) {
+            controlTemp(isTempInRange() ? Math.max(currentTemperature - step, getMinTemp()) : getNormalTemp());
+        }
     }
 
     private void controlTemp(int temp) {
